Saving a batch of responses always overwrites the whole flag or online index file with that batch alone. Any entry saved by an earlier call disappears, even when the response it points to is still stored in the Answers folder. This makes it impossible to save a few new or updated responses without re-sending every response that should stay listed. I want an optional mode that folds a batch into the index already on file, matching entries by response object id. Entries for responses whose survey can no longer be found should be dropped. Existing callers should behave exactly as before.

Today `saveResponses` starts each run with an empty `indexHashMap` in `doInBackground`. It writes each response to the Answers folder under its object id. It adds a `ResponseIndex` only for responses whose survey `SurveyHelper.getSurveyFromMotherList` returns. It then serializes that map and hands it to `saveFlagAnswers` or `saveOnlineAnswers` according to `state`. The comment just before the write says it plainly: the file is rewritten with this batch alone, and earlier entries are not merged in. The callback gets the values of the same map in `onPostExecute`.

The weakness follows from that. The index file is the only thing `getFlagAnswerIndex`, `getOnlineAnswerIndex` and `getFlaggedCount` read, so whatever the last batch held becomes the full record list. If a caller saves just the one response it has updated, every other record vanishes from the list and from the flagged count. The response JSON files themselves still sit in the Answers folder, because nothing here deletes them. The current design forces a caller to hold and resend the complete set each time, and that is awkward for incremental updates.

I want a boolean that selects between replacing and merging. The existing three-argument `saveResponses` must keep its signature and behaviour, so it becomes a thin form that forwards `false`. A new four-argument form carries the flag. I am choosing a flag over a separate method, such as one that only appends, because the whole loop is identical in both modes. Only the starting contents of the map and the handling of missing surveys differ. Duplicating the AsyncTask body would double a long block that already has two near-copies of the unique-identifier logic.

For the merge itself, the file already has the pieces. `getFlagAnswerIndexMap` and `getOnlineAnswerIndexMap` read the same file names that `saveFlagAnswers` and `saveOnlineAnswers` write, and they return the map keyed by object id. This is exactly the key `doInBackground` uses when it puts `chunks`. When merge is on, I seed `indexHashMap` from whichever of the two matches `state`. The loop then overwrites entries for ids in the batch and leaves the rest alone. This runs inside `doInBackground`, so the file read happens off the UI thread, as the write already does.

One subtlety is that `getResponseIndex` can return null. It starts with an empty map, but it then assigns whatever `gson.fromJson` returns. With a lenient reader, a file whose contents are just `null` deserializes to null rather than throwing. So I copy the saved map with `putAll` only when it is non-null, instead of assigning it directly. An empty file already gives an empty map, and a malformed one is logged and gives an empty map, so merging against those behaves like a fresh start.

The second behaviour to settle is a response in the batch whose survey is not found. In replace mode it simply gets no entry, since the map started empty. In merge mode, though, the saved index might already hold an entry for that object id from a time when the survey was known. Keeping it would leave a row whose title and unique data describe a survey the app no longer has. I add an `else` to the survey check that removes the id from `indexHashMap`. In replace mode that removal is a no-op unless an earlier response in the same batch with that object id already put it in the map, so the old behaviour is untouched apart from that case. The comment over the survey check has to say this too.

The callback still receives the values of the map that was written. In merge mode, that is the full merged index, not only the batch. This is what a caller refreshing a list wants: the same content `setResponseIndexesFromFile` would read back a moment later. The comment before the write, which currently claims the file holds the batch alone, becomes false in merge mode, so I rewrite it to describe both modes. The javadoc for `saveResponses` and the header comment of the class, which say the index map is saved as the file, get the same correction.

Here is a worked example. Say the online index file holds entries for ids A and B, and a caller saves a batch of B (edited) and C, both with known surveys, and `state` is false. Under the present lines, and under the new lines with merge off, the online file ends up holding only B and C, and the callback gets two entries. With merge on, the file holds A unchanged, B rebuilt from the edited response, and C. The callback gets those three entries in HashMap order.

A second example is a batch containing D, where the saved index has an entry for D but `getSurveyFromMotherList` now returns null for D's survey id. With merge on, D's response file is still rewritten in the Answers folder, as every response is, but D's index entry is removed. The file holds everything else from before. With merge off, D simply never appears, as today.

There is one edge I am not solving here. Both modes run on `THREAD_POOL_EXECUTOR`, so two merging calls that overlap can each read the same old index. The later write would then drop the other batch's additions. Replace mode has the same last-writer-wins property today, so merging does not make it worse. It does mean callers that merge in quick succession should probably chain the calls through the callback. I note that in the javadoc rather than adding locking, which would change how the existing form runs.

Nothing else in the file needs to move. The unique-identifier helpers still receive the same index, response list and survey. Neither the stored format of the index file nor the file names change, so previously saved indexes load as before and the counts read through `getFlagAnswerIndex` stay consistent. Callers that use `getOnlineAnswerIndexMap` and `getFlagAnswerIndexMap` elsewhere keep getting the same kind of map.

A test should pin down four things. Replace mode on a pre-populated online index leaves only the batch. Merge mode keeps untouched ids and overwrites matching ids with the rebuilt entry. Merge mode removes a saved id whose response in the batch has no known survey. Merge mode against an index file containing `null`, or an empty file, behaves like a fresh start. It should also check that the flag and online files stay separate: a merge with `state` true must not pull entries from the online index.

@@ -4,7 +4,8 @@
  * question id joined with a header for tabular answers. The setAnswers… methods fill the maps from
  * a Response, and the getters return "" when a key is missing. saveResponses writes every response
  * to the Answers folder on a background task, builds a ResponseIndex for each response whose
- * survey is found, and saves that index map as the flag or online index file;
+ * survey is found, and saves that index map as the flag or online index file, either in place of
+ * the saved index or merged into it by response object id;
  * setResponseIndexesFromFile reads the index back later. Nothing here clears the maps, so each
  * call sees whatever earlier calls left; setMinorSurvey and setAnswerMinorMap replace whole maps.
  */
@@ -790,11 +791,24 @@
     }
 
     /**
+     * Saves the responses and replaces the flag (state true) or online (state false) index file
+     * with the index of this batch alone; entries saved by earlier calls are dropped. Same as the
+     * merging form with merge false.
+     */
+    public static void saveResponses(final ArrayList<Response> responses, final boolean state, final Callback<ArrayList<ResponseIndex>> callback) {
+        saveResponses(responses, state, false, callback);
+    }
+
+    /**
      * Runs on the thread pool executor, so it can overlap other tasks. onPostExecute hands the
      * callback the index values on the UI thread. state selects the flag index (true) or the
      * online index (false), both for the file written and for how unique data is built.
-     */
-    public static void saveResponses(final ArrayList<Response> responses, final boolean state, final Callback<ArrayList<ResponseIndex>> callback) {
+     * When merge is true, the batch is folded into the index already saved for that state:
+     * entries with the same object id are replaced, other saved entries are kept, and a saved
+     * entry whose response in the batch has no known survey is removed. Overlapping merging
+     * calls can each read the same old index, so callers should chain them through the callback.
+     */
+    public static void saveResponses(final ArrayList<Response> responses, final boolean state, final boolean merge, final Callback<ArrayList<ResponseIndex>> callback) {
         new android.os.AsyncTask<Void, Void, HashMap<String, ResponseIndex>>() {
 
             @Override
@@ -810,7 +824,15 @@
 
             @Override
             protected HashMap<String, ResponseIndex> doInBackground(Void... params) {
+                // When merging, start from the index already on file so entries from earlier
+                // batches are kept; otherwise start empty and the file holds this batch alone.
                 HashMap<String, ResponseIndex> indexHashMap = new HashMap<>();
+                if (merge) {
+                    HashMap<String, ResponseIndex> savedIndex = state ? getFlagAnswerIndexMap() : getOnlineAnswerIndexMap();
+                    if (savedIndex != null) {
+                        indexHashMap.putAll(savedIndex);
+                    }
+                }
 
                 Gson gson = new Gson();
                 Utils.logDebugMessage(TAG, "response count: " + responses.size());
@@ -829,7 +851,8 @@
                         surveyObjectFromId = SurveyHelper.getSurveyFromMotherList(responses.get(i).getSurveyId());
                     }
 
-                    // Only responses whose survey exists in the survey list get an index entry.
+                    // Only responses whose survey exists in the survey list get an index entry;
+                    // for any other, an entry carried over from the saved index is dropped.
                     if (surveyObjectFromId != null) {
                         ResponseIndex chunks = new ResponseIndex();
                         chunks.setId(responses.get(i).getObjectId());
@@ -872,11 +895,16 @@
                         }
 
                         indexHashMap.put(responses.get(i).getObjectId(), chunks);
+                    } else {
+                        // Merging may have brought in an entry for this id from the saved index;
+                        // drop it so the index never points at a response without a known survey.
+                        indexHashMap.remove(responses.get(i).getObjectId());
                     }
 
                 }
-                // The whole index file is rewritten with this batch alone; entries saved by
-                // earlier calls are not merged in.
+                // The whole index file is rewritten. Without merge it holds this batch alone and
+                // entries saved by earlier calls are lost; with merge it holds the earlier entries
+                // updated by this batch. The callback receives the same map either way.
                 String recentAnswersWithState = gson.toJson(indexHashMap);
 
 
